AdServerURL.create mishandles two kinds of domain value. If the domain ends in a slash, the slash stays in front of the format's path and the URL gets a doubled slash, which a server may treat as a different path. If the domain is empty or is only a scheme, create can return a URL with no host, although its documentation promises null when the domain makes no URL. A trailing slash should make no difference to the result, and a domain that yields no host should give null. Domains that work today must keep their URLs.

The weakness is in how create turns the domain into the start of the URL. It sets origin to domain.value when that contains "://" and otherwise puts the https scheme in front. It then passes origin + format.path to Uri.parse. That is plain string concatenation, so it only gives a correct address when the domain has no trailing slash and the path brings its own leading one, or the other way round. The result goes through URI and toURL, and whatever those two accept is wrapped and returned.

Take a domain of "localhost/" and assume a format path of "/v1". Under the present lines origin ends in "localhost/", so the concatenated string has the host localhost and the path "//v1". Both URI and URL accept that, so the caller gets a URL whose path is probably not the one the server routes. With the new lines the trailing slash is trimmed before the join, and the path is "/v1", exactly as for the domain "localhost".

The second case is the empty domain. There origin is just the https scheme with its two slashes, and adding "/v1" gives a string with an empty authority. This is still well-formed, so no exception is thrown, the catch is never reached, and create returns an AdServerURL whose url.host is empty. That contradicts the KDoc, which says null when the domain makes no URL. AdClient reads the result with safe calls, as create(...)?.url?.toString(), so it is handed a string it cannot send a request to, where a null would have passed straight through.

For the join I put the scheme choice and the slash handling together in a private endpoint function. The order matters there: the scheme has to be chosen before the slashes are trimmed. A domain that is only the https scheme would lose its "://" if it were trimmed first, would then be given a second scheme, and the word https would end up as the host. Trimming origin afterwards leaves "https:" followed by the path, which has no host and is caught by the later check.

I trim only when the path starts with a slash. The format paths probably all do, but that still has to be checked, and a path without a leading slash would depend on the one the domain supplies. In that case the strings are joined as they are today. Only slashes at the end of origin are touched, so a domain with a base path, such as "localhost/base/", keeps "/base" and loses just the final slash.

For the missing host I test the finished URL rather than adding an isBlank guard on domain.value beside the one for placementID. Such a guard would catch the empty string but not a bare scheme or a lone "/", and all of these fail for the same reason. I read the host from the URL and not from the URI, because java.net.URI reports a null host for names it cannot parse as a server authority, for example one containing an underscore. URL still returns such a name, so a domain like that keeps working. The check uses isNullOrEmpty because the getter is a Java platform type.

One further effect is that a domain with a scheme that needs no host, such as file, now gives null too. That is right for an ad server address. Strings that URI or URL reject still end in the existing catch and give null. The order and encoding of the query are not involved, since the builder is filled in the same way once it has been created. The file's header comment and the KDoc of create should both mention the new behaviour.

Tests should pin down that "localhost" and "localhost/" produce equal URLs, with and without an explicit scheme, and that a base path survives with its final slash removed. They should also assert null for an empty domain, for a bare https scheme and for "/", and an unchanged URL for a host with an underscore. Because android.net.Uri does the building, these tests need a real Android implementation of it and not the stubbed platform jar.

@@ -1,7 +1,8 @@
 /*
  * Collects the request's fields into an ordered map under their query names. It adds the app and
  * device groups only when present, skips null values, and appends the rest to the domain and the
- * format's path. Any failure along the way gives null instead of a URL.
+ * format's path, with no doubled slash between those two. Any failure along the way gives null
+ * instead of a URL, and so does a result that has no host.
  */
 package jp.obnotia.sscore.adrequest
 
@@ -14,12 +15,14 @@
 class AdServerURL private constructor(val url: URL) {
 
     companion object {
-        /** Null when the domain makes no URL or the request names no placement. */
+        /**
+         * Null when the domain makes no URL with a host or the request names no placement. Slashes at
+         * the end of the domain make no difference to the result.
+         */
         @JvmStatic
         fun create(domain: SSCoreAdServerDomain, request: SSCoreAdRequest, format: AdFormat): AdServerURL? {
             // A blank placement id gives no URL at all.
             if (request.placementID.isBlank()) return null
-            val origin = if ("://" in domain.value) domain.value else "https://${domain.value}"
             // A linked map keeps the keys in insertion order, so the query lists them in this
             // order.
             val query = linkedMapOf<String, Any?>(
@@ -59,16 +62,29 @@
                     "architecture" to it.architecture, "bitness" to it.bitness,
                 )
             }
-            val uri = Uri.parse(origin + format.path).buildUpon()
+            val uri = Uri.parse(endpoint(domain.value, format.path)).buildUpon()
             // Null values are dropped; the rest go in as text, maps as JSON text, with the
             // encoding done by appendQueryParameter.
             query.forEach { (key, value) -> if (value != null) uri.appendQueryParameter(key, value.toString()) }
             return try {
                 // A string that URI or URL rejects ends in the catch below and gives null.
-                AdServerURL(URI(uri.build().toString()).toURL())
+                val url = URI(uri.build().toString()).toURL()
+                // An empty domain or a bare scheme still parses, but leaves no host to send the
+                // request to. URL is asked and not URI, which gives no host for names with an
+                // underscore.
+                if (url.host.isNullOrEmpty()) null else AdServerURL(url)
             } catch (e: Exception) {
                 null
             }
         }
+
+        /** The domain, with https unless it names a scheme itself, followed by the format's path. */
+        private fun endpoint(domain: String, path: String): String {
+            // The scheme is settled before any trimming, as a bare "https://" would otherwise lose
+            // its "://" and be taken for a host.
+            val origin = if ("://" in domain) domain else "https://$domain"
+            // A path without its own leading slash still needs the one the domain may end in.
+            return if (path.startsWith("/")) origin.trimEnd('/') + path else origin + path
+        }
     }
 }
